The location list tests only cover the happy path where exactly one row is tapped once before saving. Two things a user does all the time are not checked. One is changing their mind: tapping one location and then another before pressing save. The confirmation, the checked row, the next screen and the stored location id should all follow the latest pick. The other is the side effect of pressing save with nothing picked: today we only check the message text. Nothing confirms that no screen opens and that the stored location stays as it was.

Today the first test loops over positions 0 to 2. Each pass opens a fresh screen, populates the list, clicks one row, presses the save button and checks four things: the confirmation text is "Are you sure " followed by that row's name, the row is checked, OK starts the expected screen, and the stored location id equals the position plus one. The no-pick test presses save on a freshly opened screen and checks only that the dialog says "Please select one Location".

That leaves two gaps that rest on this screen's own job. The screen is about choosing one location, but no test picks twice. If the activity remembered the first click, for example by keeping a selected index that a later click fails to overwrite, or by reading a stale field when building the confirmation, every existing assertion would still pass, because each pass clicks exactly once. The no-pick test would also still pass if the activity showed the prompt and then navigated anyway, or wrote some default location id before asking. In both cases the visible text is right and the behaviour is wrong.

I want one new case where row 0 is clicked, then row 2, then save. Under the current lines nothing exercises that sequence. Under the new lines the expectations follow the routing already pinned by the loop. The confirmation must name row 2. Row 2 must be checked and row 0 must not. OK must open ProfileActivity, which is what position 2 maps to in the loop's routes array. The stored id must be "3", because position 2 plus one is 3. The check that row 0 is no longer checked probably relies on the list being in single-choice mode. The "select one Location" prompt and the existing isItemChecked assertion suggest it is, but I should confirm it against the layout when I run the test.

For the no-pick case, I read the stored location id right after opening the screen, before pressing save, and compare it afterwards. I do not know what the stub leaves there initially, so comparing against a literal would be guessing, and the before/after comparison avoids that. For "no screen opened" I use Robolectric's shadow of the activity and assert that getNextStartedActivity() returns null. shadowOf is already statically imported from Shadows, so only assertNull needs a new import. I deliberately avoid awaitStarted here. It presumably waits for a start, and a negative check through it would either hang or need a timeout I cannot see.

The confirmation text is now built in two places from the same cast chain: getChildAt, findViewById on singleitemId, a cast to TextView, then getText. Rather than copy that expression, I pull it into a small private helper that reads a row's displayed name, and the loop uses it too. The helper's comment notes that populateItems must have been called, because getChildAt returns null before the ListView lays out its rows. The existing comment in the loop about populateItems supplying the name for getChildAt(position) stays true, since the helper still goes through getChildAt.

An alternative would be a separate test that taps a row and then cancels the confirmation. The file only has clickOk available, though, and I would have to assume a cancel helper exists in the base class. The re-pick case uses only calls this file already makes, in the same way.

Edge cases: clicking row 2 requires at least three rows, and the loop already relies on the stub returning three for user "0", so the new case asks for nothing extra. The open helper waits until the adapter count is above zero, not above two. That is the same assumption the loop already makes, so it is no new risk. The string concatenation with a CharSequence from the helper yields the same text the inline expression did, so the loop's assertion is unchanged in meaning.

Nothing outside the tests changes. No assertion is removed or loosened: the loop keeps all four checks, and the no-pick test keeps its message check and gains two more.

@@ -8,6 +8,7 @@
 package com.gardero.app.comebackapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -31,6 +32,11 @@
         return activity;
     }
 
+    // Reads the name a row shows; the ListView must have been populated first.
+    private static CharSequence rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.singleitemId)).getText();
+    }
+
     @Test
     public void pickingALocationRoutesByItsFormCodeAndSearchForm() {
         signedIn("0", 0, 0);
@@ -45,7 +51,7 @@
             shadowOf(list).populateItems();
             shadowOf(list).performItemClick(position);
             activity.findViewById(R.id.leave_app_btn).performClick();
-            assertEquals("Are you sure " + ((TextView) list.getChildAt(position).findViewById(R.id.singleitemId)).getText(),
+            assertEquals("Are you sure " + rowName(list, position),
                     dialogText(shownDialog()));
             assertEquals(true, list.isItemChecked(position));
             clickOk();
@@ -60,8 +66,12 @@
     public void saveWithoutAPickAsksForOne() {
         signedIn("0", 0, 0);
         LocationSelectionActivity activity = open();
+        String storedBefore = prefs().getLocationId();
         activity.findViewById(R.id.leave_app_btn).performClick();
         assertEquals("Please select one Location", dialogText(shownDialog()));
+        // Without a pick nothing may move on: no screen opens and the stored location stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedBefore, prefs().getLocationId());
     }
 
     @Test
@@ -73,4 +83,23 @@
         Robolectric.setupActivity(LocationSelectionActivity.class);
         assertEquals("No Data Found", awaitDialog());
     }
+
+    @Test
+    public void changingThePickBeforeSavingUsesTheLatestOne() {
+        signedIn("0", 0, 0);
+        LocationSelectionActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        // A first pick that is replaced must not leak into the confirmation or the stored id.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        activity.findViewById(R.id.leave_app_btn).performClick();
+        assertEquals("Are you sure " + rowName(list, 2), dialogText(shownDialog()));
+        assertEquals(true, list.isItemChecked(2));
+        assertEquals(false, list.isItemChecked(0));
+        clickOk();
+        // Position 2 routes to ProfileActivity and stores location id "3".
+        assertEquals(ProfileActivity.class.getName(), className(awaitStarted(activity)));
+        assertEquals("3", prefs().getLocationId());
+    }
 }
